The redeem product screen spells out its layout in full for every item. All five texts repeat the same 21-argument call, although only the text, the modifier and the style really differ. The shared side padding is looked up ten times across the row, title, label, lower divider and description. Changing the screen's inset or a common text setting therefore means several identical changes, and it is easy to miss one. Please state these shared values and settings in one place each. The screen must look and behave exactly as it does today.

The content of this screen is simple: a row with points and units, then a title, a label, a divider and a description. The present code hides that simplicity. Each of the five texts is a call to `M.v4_2.b` with one argument per line, so a single text takes 23 lines. I want to be able to see which text comes next, with which modifier and which style, without scrolling past arguments that never change.

Comparing the five calls argument by argument shows how little varies. The first argument is the text, the second is the modifier or `null`, and the seventeenth is the style. The fourteen arguments between the modifier and the style are the same in every call, and so are the composer and the two zeros after it. The only other difference is the last argument, which is 65534 for the points and units texts and 65532 for the title, label and description.

That last argument is not an independent choice. The two calls with 65534 are exactly the two that pass `null` as the modifier, and the three calls with 65532 are exactly the three that pass a real one. The two numbers differ only by the bit with value 2, so this is probably a mask that says which arguments were supplied. Today the author of a new text has to keep the modifier and the number in step by hand, and nothing in the code says so.

The padding has the same kind of repetition. `D0_2.m(2131165629, composer)` supplies both the start and the end padding of the row, the title, the label, the lower divider and the description, which makes ten calls for one value. The top dimension, 2131165628, is read once for the row and once more for the title. Someone who wants a different inset has to change ten matching arguments, and a missed one would leave an item misaligned on one side.

I will put the text call into a private member, `emitText`, that takes the text, a nullable modifier, the style and the composer. It holds the fixed arguments once and derives the last one from the modifier: 65534 when the modifier is `null`, 65532 otherwise. Each text then becomes one line that states only what is particular to it. Deriving the number is better than passing it as a fifth parameter, because a parameter would keep the pairing that is easy to get wrong today.

I considered always handing over a modifier, with the plain `Modifier` for points and units, so that a single number would be enough. That would probably draw the same thing, but it changes what the two calls in the row pass, and this work has no reason to touch that. Keeping the parameter nullable lets those two texts go on passing `null` together with 65534.

I also considered putting the side padding inside `emitText`. It does not fit. The points and units texts have no padding of their own, because the row that holds them is already padded, and the lower divider needs the inset but is not a text. Wrapping the padded items in another column would add a layout node and a further block of hand-written emission. Two local values, `itemTopPadding` and `sidePadding`, cover every use without changing the node structure.

Those two values have to be read where every later item can reach them, and just before the row's padded modifier is the natural place. The row is the first item that needs them, and the present code already reads both dimensions there. At that point the code is not inside a conditional branch of its own, so both reads happen on every pass that reaches the row. I convert each result with `.dp` at the read, so the padding calls take the values directly.

The header comment warns that the slot table is positional and that the order of the calls matters, so I want to be careful about this. What matters is that consecutive passes make the same composer calls in the same order. Reading a dimension once instead of several times shortens that sequence, but the shorter sequence is the same on each pass. `emitText` opens no group of its own; it only forwards to `M.v4_2.b`, so each text is still emitted at the same point relative to its neighbours.

The order of evaluation around each text also holds. In the points call, the formatted string is resolved first and `pointsTextStyle(composer)` second, and both happen before the text is emitted. Passing the same two expressions as arguments to `emitText` keeps that order, because Kotlin evaluates arguments from left to right. For the title, label and description the style is already read into a local value beforehand, and I leave those reads where they are.

Take a product with three units as an example. The units text now calls `M.v4_2.b` with `unitsText`, `null`, the fourteen fixed arguments, the secondary style, the composer, 0, 0 and 65534. Under the new code, `emitText(unitsText, null, secondaryTextStyle(composer), composer)` finds a `null` modifier, picks 65534 and makes the same call with the same 21 arguments. With zero units only the string in `unitsText` changes, so the result matches in that case too.

For a padded item, suppose the side dimension resolves to 16 and the top dimension to 24. The title currently makes three dimension calls and ends up with padding of 16, 24, 16 and 0 dp, with 65532 as the last argument. With the shared values, the title gets 16, 24, 16 and 0 dp from values already read, and its modifier is not `null`, so the number is again 65532. The label keeps its fixed 45 dp on top, and the divider keeps 8 dp above and 16 dp below.

One thing needs checking when this is compiled. The helper has to name its parameter types, which the inline calls never did. The style functions probably return Compose's `TextStyle`, so I import that type, and the product's title and description are probably plain non-null strings. The composer is no concern, because by the time the first text is emitted it has already been cast to a non-null `Composer`. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the result on screen rather than the helper. With known dimension values, it should check that the row, title, label, divider and description share the same start and end inset, and that the row and title share the same top gap. It should also check that all five texts appear in order with their own styles, with a positive units count and with zero. Recomposing once with new padding would confirm that the shorter call sequence stays consistent between passes. I also extend the header comment, so that the next person who adds an item uses the shared values.

@@ -5,7 +5,8 @@
  * the padding argument takes part in the skip check, and the three constructor callbacks are
  * handed to the top bar and the two dialog configs. Nodes are emitted by hand in the
  * Composer/Updater pattern, the column first and a row inside it. The slot table is positional, so
- * the order of these calls has to stay as written.
+ * the order of these calls has to stay as written. Every text goes through emitText, and the side
+ * and top paddings that the items share are each read once, just before the row.
  */
 package app.home.ui2
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.materialize
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -142,10 +144,12 @@
                 16
             )
             val rowModifier = modifier.fillMaxWidth(1.0f)
-            val rowTopPadding = velvevio.D0_2.m(2131165628, composer)
-            // Start and end padding use the same dimension resource and the top uses another. The
-            // bottom is zero, so any gap to the title comes from the title's own top padding.
-            val paddedRowModifier = rowModifier.padding(velvevio.D0_2.m(2131165629, composer).dp, rowTopPadding.dp, velvevio.D0_2.m(2131165629, composer).dp, 0.0f.dp)
+            // Both dimensions are read once here and shared with the items below the row. The side
+            // padding serves as start and end padding alike.
+            val itemTopPadding = velvevio.D0_2.m(2131165628, composer).dp
+            val sidePadding = velvevio.D0_2.m(2131165629, composer).dp
+            // The bottom is zero, so any gap to the title comes from the title's own top padding.
+            val paddedRowModifier = rowModifier.padding(sidePadding, itemTopPadding, sidePadding, 0.0f.dp)
             // Emits the layout node holding the points and units texts.
             val rowPolicy = A.f0_2.a(Arrangement.SpaceBetween, Alignment.CenterVertically, composer, 54)
             // The row repeats the column's emission steps with its own policy, locals and
@@ -170,29 +174,7 @@
             Updater<Nothing>(composer).set(rowNodeModifier, setModifier)
             // The points text is a formatted resource whose only argument is product.points, drawn
             // in the points style.
-            M.v4_2.b(
-                com.bumptech.glide.d_2.D0(2131953276, arrayOf<Any?>(product.points), composer),
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                pointsTextStyle(composer),
-                composer,
-                0,
-                0,
-                65534
-            )
+            emitText(com.bumptech.glide.d_2.D0(2131953276, arrayOf<Any?>(product.points), composer), null, pointsTextStyle(composer), composer)
             val unitsText: String
             // Any units above zero picks the formatted resource; zero or a negative count falls
             // back to a fixed string. For example, units = 3 formats with 3, while units = 0 never
@@ -209,90 +191,23 @@
                 unitsText = com.bumptech.glide.d_2.C0(2131953526, composer)
                 composerImpl.r(false)
             }
-            M.v4_2.b(
-                unitsText,
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                secondaryTextStyle(composer),
-                composer,
-                0,
-                0,
-                65534
-            )
+            emitText(unitsText, null, secondaryTextStyle(composer), composer)
             composerImpl.r(true)
             val title = product.title
             val titleStyle = titleTextStyle(composer)
             val titleModifier = modifier.fillMaxWidth(1.0f)
             // The title uses the same start, end and top dimensions as the row above it, with the
             // title style.
-            val titleTopPadding = velvevio.D0_2.m(2131165628, composer)
-            M.v4_2.b(
-                title,
-                titleModifier.padding(velvevio.D0_2.m(2131165629, composer).dp, titleTopPadding.dp, velvevio.D0_2.m(2131165629, composer).dp, 0.0f.dp),
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                titleStyle,
-                composer,
-                0,
-                0,
-                65532
-            )
+            emitText(title, titleModifier.padding(sidePadding, itemTopPadding, sidePadding, 0.0f.dp), titleStyle, composer)
             val label = com.bumptech.glide.d_2.C0(2131952723, composer)
             val labelStyle = labelTextStyle(composer)
             // The label keeps the shared side padding but has a fixed 45dp top gap.
-            val labelModifier = modifier.padding(velvevio.D0_2.m(2131165629, composer).dp, 45f.dp, velvevio.D0_2.m(2131165629, composer).dp, 0.0f.dp)
-            M.v4_2.b(
-                label,
-                labelModifier,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                labelStyle,
-                composer,
-                0,
-                0,
-                65532
-            )
+            val labelModifier = modifier.padding(sidePadding, 45f.dp, sidePadding, 0.0f.dp)
+            emitText(label, labelModifier, labelStyle, composer)
             // Unlike the divider under the top bar, this one has side padding, 8dp above and 16dp
             // below, and receives 1f as its third argument.
             AppDivider(
-                modifier.padding(velvevio.D0_2.m(2131165629, composer).dp, 8f.dp, velvevio.D0_2.m(2131165629, composer).dp, 16f.dp),
+                modifier.padding(sidePadding, 8f.dp, sidePadding, 16f.dp),
                 0,
                 1f,
                 composer,
@@ -303,30 +218,8 @@
             val descriptionStyle = bodyTextStyle(composer)
             // With zero vertical padding, the description's distance from the divider comes only
             // from the divider's 16dp bottom padding.
-            val descriptionModifier = modifier.padding(velvevio.D0_2.m(2131165629, composer).dp, 0.0f.dp, velvevio.D0_2.m(2131165629, composer).dp, 0.0f.dp)
-            M.v4_2.b(
-                description,
-                descriptionModifier,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                descriptionStyle,
-                composer,
-                0,
-                0,
-                65532
-            )
+            val descriptionModifier = modifier.padding(sidePadding, 0.0f.dp, sidePadding, 0.0f.dp)
+            emitText(description, descriptionModifier, descriptionStyle, composer)
             // Receives only a 150dp height modifier and is the last item in the column before the
             // dialogs.
             androidx.compose.foundation.layout.a_2.f(
@@ -382,4 +275,42 @@
             composerImpl.r(true)
         }
     }
+
+    /**
+     * Emits one text of the screen. Only the text, the modifier and the style vary between the
+     * texts, so every other argument is fixed here. No group is opened around the call.
+     */
+    private fun emitText(
+        text: String,
+        modifier: Modifier?,
+        style: TextStyle,
+        composer: Composer
+    ) {
+        // The last argument has to match the modifier: 65534 goes with null and 65532 with a
+        // modifier that is really supplied.
+        val defaults = if (modifier == null) 65534 else 65532
+        M.v4_2.b(
+            text,
+            modifier,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            style,
+            composer,
+            0,
+            0,
+            defaults
+        )
+    }
 }
